The real-time heart-rate test saves both an upper limit of 150 and a lower limit of 40 in the profile, but it only checks the upper one. A reading above 150 is shown to send exactly one alarm, while nothing shows what happens when the band reports a rate below 40. A regression in the low-rate path, the one that matters most for a slowing heart, would go unnoticed. I want the suite to also show that a rate under the lower limit is still shown as a real-time reading and sends exactly one alarm to the server. An in-range reading after it must add no second alarm.

Today the real-time test saves an upper limit of 150 and a lower limit of 40 in the profile before connecting, because connect reads them from the profile. It then turns on real-time samples through onPharaonSamplesSupport(true) and calls runStartedServices. After that it sends 90, which must show on screen with no alarm, and 170, which must send exactly one alarm carrying maxHeartRate() 150. The lower limit is used only to place 90 within range. No reading ever goes under it, so the comparison against the minimum is never exercised.

The gap is real because the two limits are probably separate checks in the service. Passing the upper-limit case says nothing about the lower one. If the minimum were read from the wrong profile field or the comparison were flipped, a rate of 30 would go by silently and the suite would stay green.

I want a second test of its own rather than more steps in the existing one. The existing test ends by switching real-time off, and its server already holds one alarm by then. Counting a low alarm on top of that would make the assertions depend on order and on the earlier alarm. A fresh test starts with an empty alarm list, so "exactly one" means the low reading caused it.

The profile setup, connect, real-time switch and runStartedServices block would be copied word for word into the new test. I move it into a helper that takes the upper and lower limits and keeps the note that they must be saved before connecting. The existing test then calls it with 150 and 40 and behaves exactly as before. The calls are the same, in the same order, with the same values. Only its comment shrinks, because the explanation now sits on the helper.

In the new test I send a measurement of 30 with 0 steps. Today nothing checks what that reading does. The test requires the newest ACTION_UPDATE_APP intent to carry update_app_heartrate 30 with update_app_from_realtime true, so a low rate still reaches the screens like any other reading. Alarms go out on other threads, so I wait with awaitMain until server.alarmsOf(BAND) holds one entry, as the upper-limit case does. Then I send 60, which lies between 40 and 150. The newest update must show 60, and the server must still hold one alarm. That confirms an in-range reading after a low one triggers nothing new. This mirrors how the existing test asserts an empty alarm list right after its in-range 90.

I do not assert which limit the low alarm carries. The existing test reads only maxHeartRate() from an alarm, and I do not want to assume an accessor for the lower limit or guess whether a low alarm also carries 150. The count and the on-screen value are what the task asks for, and both rest on calls the file already makes.

For edge cases, I keep the low value clearly under 40 rather than equal to it. Whether the limit itself counts as out of range is not settled by anything here, and a boundary test would pin down a choice nobody has made. I also avoid a rate of 0, because a band may report 0 for "no reading" rather than for a real pulse. The timestamps 1700000000 and 1700000060 match the existing test's, so the samples look like ordinary real-time readings a minute apart.

Concretely, with limits 150 and 40, a reading of 30 currently exercises nothing. With the new test it must produce heartrate 30 in the update and one alarm at the server. A following 60 must produce heartrate 60 and leave the alarm count at 1. The existing test's 90 and 170 cases keep their outcomes: no alarm, then one alarm with maxHeartRate() 150.

@@ -85,6 +85,21 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Saves the heart-rate limits in the profile, connects and turns on real-time samples. The
+     * limits are saved before connecting because connect reads them from the profile.
+     */
+    void connectRealtimeWithLimits(int max, int min) {
+        PharaonProfile profile = DeviceDataStore.loadProfile(context);
+        profile.setAlarmMaxHeartRate(max);
+        profile.setAlarmMinHeartRate(min);
+        DeviceDataStore.saveProfile(context, profile);
+        PharaonApplication.getDeviceController().connect();
+        // Turns on real-time samples in the service.
+        PharaonApplication.getDeviceController().onPharaonSamplesSupport(true);
+        runStartedServices();
+    }
+
     @Test
     public void connectFetchesRecordedSamplesIntoTheDbAndOnToTheServer() {
         long now = System.currentTimeMillis() / 1000;
@@ -126,16 +141,8 @@
 
     @Test
     public void realtimeSamplesReachTheScreensAndARateOverTheLimitSendsAnAlarm() {
-        // Limits of 150 and 40 are saved before connecting because connect reads them from the
-        // profile.
-        PharaonProfile profile = DeviceDataStore.loadProfile(context);
-        profile.setAlarmMaxHeartRate(150);
-        profile.setAlarmMinHeartRate(40);
-        DeviceDataStore.saveProfile(context, profile);
-        PharaonApplication.getDeviceController().connect();
-        // Turns on real-time samples in the service.
-        PharaonApplication.getDeviceController().onPharaonSamplesSupport(true);
-        runStartedServices();
+        // Limits of 150 and 40.
+        connectRealtimeWithLimits(150, 40);
 
         // 90 lies between 40 and 150: shown and flagged real-time, with no alarm.
         BandStandIn.get().measure(1700000000, 5, 90);
@@ -155,6 +162,23 @@
     }
 
     @Test
+    public void realtimeRateUnderTheLowerLimitSendsAnAlarm() {
+        connectRealtimeWithLimits(150, 40);
+
+        // 30 is below 40: still shown and flagged real-time, and exactly one alarm reaches the
+        // server.
+        BandStandIn.get().measure(1700000000, 0, 30);
+        assertEquals(30, lastUpdate().getIntExtra("com.alrabex.pharaon.update_app_heartrate", -1));
+        assertTrue(lastUpdate().getBooleanExtra("com.alrabex.pharaon.update_app_from_realtime", false));
+        awaitMain(() -> server.alarmsOf(BAND).size() == 1);
+
+        // A later 60 lies between 40 and 150: shown, with no further alarm.
+        BandStandIn.get().measure(1700000060, 0, 60);
+        assertEquals(60, lastUpdate().getIntExtra("com.alrabex.pharaon.update_app_heartrate", -1));
+        assertEquals(1, server.alarmsOf(BAND).size());
+    }
+
+    @Test
     public void bluetoothOffDisconnectsAndOnReconnectsTheSavedBand() {
         PharaonApplication.getDeviceController().connect();
         runStartedServices();
